The country list always shows every entry, so picking a country means scrolling through all of them. Let a screen narrow the rows by typed text matched anywhere in the displayed name, ignoring case, accents and surrounding spaces; blank or missing text brings the full list back. List order stays, and a country without a name matches nothing. The selection must survive narrowing: its mark returns with its row, and a click reports the country actually shown. A tap on a row whose position is momentarily unknown should be ignored instead of failing. Screens that never narrow the list otherwise see no difference.

Today the adapter has one notion of position. The row count is the size of accessoriesList, binding reads the entry at the row number, the selection mark compares the row number with selectedPosition, and a click stores the row number and reports the entry at it. All of this holds only because row n is always entry n. Narrowing the list breaks that equality, so the real work is deciding which of these numbers are rows and which are list indexes.

The tempting shortcut is to let the screen do the narrowing by assigning a shorter list to accessoriesList, since the field is public. That fails on selection. selectedPosition is an index, and with a shorter list the same number points at a different country or at nothing. Each screen would have to recompute the index on every keystroke and remember the choice while it is hidden. That bookkeeping belongs here, next to the index it protects.

Another option is to track the selection by key instead of by index. It would survive narrowing neatly, but the constructor takes an index and selectedPosition is a public int. The country selector dialog constructs the adapter with either a default position or -1, then sets the listener and assigns the list directly. At construction time there is no list from which to derive a key, so a key-based selection would need a lazy conversion step. Keeping the index and its meaning is the smaller and safer change.

So accessoriesList stays the full list and selectedPosition stays an index into it. Beside them I keep a private list of the indexes that are currently shown, with null meaning that no filter is active. Two small conversions, one from row to list index and one back, are the only places that translate through it; besides them, only the row count and the filter method touch it. With null, both return their argument and the row count is the size of accessoriesList, which is why a screen that never filters gets the same count, the same binding and the same marks as now. It also means that assigning accessoriesList after construction keeps working, because nothing is copied from it in the unfiltered state.

Take five entries named Albania, Austria, Brazil, Côte d'Ivoire and Zambia, with selectedPosition at 1. Under the present code there are five rows and Austria carries the mark; a user who wants Côte d'Ivoire has to find row 3. With the text "cote", the shown indexes become just 3, so there is one row. Binding row 0 converts to 3 and reads Côte d'Ivoire, and since 3 is not 1 the mark is hidden. Clicking it looks up the old row for index 1, gets -1 because Austria is not shown, skips that rebind, stores 3, rebinds row 0 and reports the key at index 3.

Had the click handler kept using the raw row number, that same click would have stored 0 and reported Albania's key, a wrong answer that looks plausible. This is the most dangerous part of the feature, and it is why the handler works out the list index once and uses it for the comparison, the stored selection and the reported key. Only the two rebind calls take row numbers, because RecyclerView counts in rows.

For matching, I compare against the name from CountryReader's countries map, not the key, since the name is what the user reads. Both the query and the name go through the same folding: decompose with Normalizer, drop combining marks, lower-case with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise turn a capital I into a dotless letter and fail to match an ordinary i. Folding turns "Côte d'Ivoire" into "cote d'ivoire", so "cote", "CÔTE" and "ivoire" all find it. With the five names above, "z" gives indexes 2 and 4, Brazil and Zambia, in list order. I match anywhere in the name instead of only at the start, because names such as "United Kingdom" are often searched by their second word.

The edge cases of the query are modest. Null, an empty string and plain spaces all clear the filter, and surrounding spaces are trimmed so that a trailing space from a keyboard suggestion does not empty the list. A query that matches nothing gives an empty index list and zero rows, which is different from null, and no row is bound in that state. A key with no name in the map is skipped while filtering instead of causing an exception, and it is still there once the filter is cleared.

Applying a filter calls notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but the list is short and the full refresh is easy to reason about. It has one consequence: between that call and the next layout, getAdapterPosition returns NO_POSITION. A tap landing in that gap would currently end in a read at index -1 and throw. Filtering makes that gap common while someone is typing, so the handler now returns early in that case, leaving the selection alone and reporting nothing.

One limit remains by choice. The shown indexes are computed when the filter is applied, so if a screen replaces or alters accessoriesList while a filter is active, they are stale and may even point past the end of a shorter list. The field is public and assigned directly, so the adapter has no moment at which to notice. I state in the comments that the filter has to be applied again after such a change. Turning the field into a setter would solve it, but would break the dialog's direct assignment.

The comments need care too. The header says a click rebinds the old and new rows, and the field comment says the row count follows the list size; both become only partly true. The click example with rows 3 and 5 is still right for an unfiltered list, so I keep it with that qualification and add what happens when the old selection is hidden.

Tests should pin the mapping more than the text matching. The useful ones select a country, filter it out, clear the filter and check that selectedPosition has not moved; filter, click the first row and check the reported key and the stored index; and check that null and blank text restore the full count. One case with an accent, one with no match and one with an unnamed key cover the matching itself, and an unfiltered click should still store and report exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a selectable list of country keys. Each row displays the name looked up in CountryReader's
  * countries map and a flag drawable resolved from the same key. At most one row carries a visible
  * selection mark, tracked by selectedPosition as a list index, where -1 means none. A row click
- * moves that index, rebinds the old and new rows, and passes the clicked key to the selection
- * listener.
+ * moves that index, rebinds the new row and the old one if it is shown, and passes the clicked key
+ * to the selection listener. setNameFilter narrows the rows to matching names, while
+ * selectedPosition keeps counting in the full list.
  */
 package com.nortalor.cyranix.views.adapters;
 
@@ -20,7 +21,9 @@
 import com.nortalor.cyranix.utils.CountryReader;
 import com.nortalor.cyranix.utils.DrawableResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>
 {
@@ -34,10 +37,17 @@
     public int selectedPosition = -1;
 
     /**
-     * Starts empty, and the row count follows its size. Each entry is both the map key for the
-     * displayed name and the name passed to DrawableResources for the flag.
+     * Starts empty, and the row count follows its size unless a name filter is active. Each entry
+     * is both the map key for the displayed name and the name passed to DrawableResources for the
+     * flag.
      */
     public ArrayList<String> accessoriesList;
+
+    /**
+     * Indexes into accessoriesList of the rows that pass the name filter, in list order. Null means
+     * that no filter is active and row n shows entry n.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public CountryListAdapter(Context c,int selectedCountry) {
         inflater = LayoutInflater.from(c);
@@ -48,13 +58,52 @@
 
     @Override
     public int getItemCount() {
-        return accessoriesList.size();
+        return visiblePositions == null ? accessoriesList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the countries whose displayed name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows the whole list again. The selection is kept
+     * even while its row is hidden. Call this again after changing or replacing accessoriesList.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : foldName(query.trim());
+        if(wanted.isEmpty()){
+            visiblePositions = null;
+        }else{
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for(int i = 0; i < accessoriesList.size(); i++){
+                String item = accessoriesList.get(i);
+                CharSequence name = (CharSequence) CountryReader.getInstance().countries.get(item);
+                if(name != null && foldName(name).contains(wanted))
+                    matches.add(i);
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks, so "Côte" equals "cote".
+    private static String foldName(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    // Returns -1 when the entry is filtered out, or when listPosition is itself -1.
+    private int toRow(int listPosition) {
+        return visiblePositions == null ? listPosition : visiblePositions.indexOf(listPosition);
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         if (accessoriesList.size() > 0) {
-            String item = accessoriesList.get(position);
+            int listPosition = toListPosition(position);
+            String item = accessoriesList.get(listPosition);
             TextView countryName = holder.countryName;
             View selectedMark = holder.selectedMark;
             ImageView flagImage = holder.flagImage;
@@ -71,7 +120,7 @@
 
             // Both branches set visibility because a recycled holder may still show the mark from
             // another row.
-            if(position == selectedPosition){
+            if(listPosition == selectedPosition){
               selectedMark.setVisibility(View.VISIBLE);
             }else{
                 selectedMark.setVisibility(View.INVISIBLE);
@@ -101,18 +150,24 @@
                 public void onClick(View v) {
                     // With no listener set, clicks neither move the selection nor report anything.
                     if(selectionListener !=null ){
-                        // Example: with row 3 selected, clicking row 5 stores 5 and rebinds rows 3
-                        // and 5, so only those two mark states change. Clicking row 3 again skips
-                        // this block but still reports its key.
-                        if(getAdapterPosition() != selectedPosition){
-                            int oldPosition = selectedPosition;
-                            selectedPosition = getAdapterPosition();
-                            if(oldPosition > -1){
-                                notifyItemChanged(oldPosition);
+                        // Right after a filter change the row has no position until the next layout.
+                        int row = getAdapterPosition();
+                        if(row == RecyclerView.NO_POSITION)
+                            return;
+                        int listPosition = toListPosition(row);
+                        // Example without a filter: with row 3 selected, clicking row 5 stores 5
+                        // and rebinds rows 3 and 5, so only those two mark states change. Clicking
+                        // the selected row again skips this block but still reports its key. If the
+                        // old selection is filtered out, only the clicked row is rebound.
+                        if(listPosition != selectedPosition){
+                            int oldRow = toRow(selectedPosition);
+                            selectedPosition = listPosition;
+                            if(oldRow > -1){
+                                notifyItemChanged(oldRow);
                             }
-                            notifyItemChanged(selectedPosition);
+                            notifyItemChanged(row);
                         }
-                        selectionListener.onCountrySelected(accessoriesList.get(getAdapterPosition()));
+                        selectionListener.onCountrySelected(accessoriesList.get(listPosition));
                     }
                 }
             });
